Callers of the confirmation popup only ever hear about one answer. A tap on the head image or the commit text reaches the main listener, but when the user declines, through the cancel text or the back key, the window just closes and the screen that opened it learns nothing. A caller that has to undo a pending choice or re-enable a control cannot do so reliably. Let callers optionally be told, exactly once per close, that the popup went away without being confirmed. A confirmation must never count as a cancel, and callers who do not ask for this see no change.

The popup asks a yes-or-no question and delivers only the yes. The head image and the commit text both run `mainlistener.onclick()` and then dismiss the window, while the cancel text, as the class comment says, only dismisses it. Nothing in the class carries the other answer back to whoever opened the window.

The platform offers a partial way out, since any `PopupWindow` accepts an `OnDismissListener`. That callback fires for every close, though, including the one that follows a confirmation. A caller using it would have to keep its own flag, set it in the main listener and compare it later. The popup already knows which of its views was tapped, so the distinction belongs here and not in each calling screen.

The obvious small step is to call a second listener from the cancel text's click handler. I reject it because the cancel text is only one way to decline. The window is made focusable, so the back key closes it as well, and that path goes from the framework straight to `dismiss()` without touching any click handler of ours. A touch the framework treats as outside also ends there, and so does a screen that closes the popup itself. A report tied to one view would miss all of these, and a caller that re-enables a control on cancel would be stuck after a back press.

So I put the report where all these paths meet, in an override of `dismiss()`. It has to answer two questions: is the window really open, and is this close part of a confirmation? The first comes from `isShowing()`, read before `super.dismiss()` because it turns false afterwards. The second needs a little state, a `confirming` flag that is true only while a confirmation is being handled.

That flag is easiest to trust if one method owns it. Today the head and commit handlers hold the same two statements, and setting and clearing a flag in both would double what can drift apart. I move the sequence into a private `confirm()` and let both views share one click listener that calls it. The order a caller relies on stays: the main listener runs first, while the window is still open, and the window closes after it.

The flag has to be set before `mainlistener.onclick()`, not between that call and the dismissal. A main listener may well close the popup itself as part of its work. With the flag already up, that inner `dismiss()` is recognised as part of the confirmation, and the second one from `confirm()` finds the window closed and does nothing. Setting it later would report a cancel in the middle of a confirmed action.

I clear the flag in a `finally` block. If the main listener throws, the exception still propagates and the window stays open, as it does now, because `dismiss()` comes after the call. Without the `finally`, the flag would stay up and a later back press on that same window would go unreported. Clearing it also matters for a popup object that is shown again after a confirmation: its next close has to be judged afresh.

The cancel report goes out after `super.dismiss()`, which differs from the confirm side, where the listener runs before the close. I do this on purpose. By then the window is closed, so a cancel listener that calls `dismiss()` again gets `isShowing()` false and cannot trigger a second report or recurse. It can also open another window without the old one lying on top. An `OnDismissListener` set by a caller still runs inside the superclass call, so it comes first and is otherwise unaffected.

For the type of the new callback I reuse `MainClickListener`. Its `onclick()` takes no arguments and carries no data, which is exactly what a cancel needs, and callers already implement it for the confirm side. A dedicated interface would add a type without adding information. The setter is `setCancellistener`, spelled in the manner of `setMainlistener`, and the field may stay null. Null means nobody asked, and passing null later turns the report off again.

Take a tap on the cancel text with both listeners set. Under the present lines there is only the main listener to set; it gets 0 calls, the window closes and the caller hears nothing. With the new lines `isShowing()` is true and `confirming` is false, so `cancelled` is true, the window closes, the main listener gets 0 calls and the cancel listener gets 1. A back press gives the same 0 and 1.

Now take a tap on the commit text. At present the main listener gets 1 call and the window closes. With the new lines `confirming` is true when `dismiss()` runs, `cancelled` comes out false, and the counts are 1 for main and 0 for cancel. The head image gives the same result, since it shares the listener. Existing callers set only the main listener and expect one `onclick` from the commit text, none from the cancel text, and a closed window in both cases, and all of that holds.

One consequence deserves to be stated openly: a screen that closes the popup in code, perhaps while it is being torn down, gets a cancel report if it has set the listener. I think that is right, because the question went unanswered, and a screen that does not want it can clear the listener first. The setter's comment names this case so that it surprises nobody. The class comment and the note by `setFocusable` also need to mention the new rule, since the back key is the path a reader is most likely to forget.

Tests should pin the two counts for each way out: cancel text, back key and a direct `dismiss()` give 0 main and 1 cancel, while head image and commit text give 1 and 0. A second `dismiss()` on a closed window should leave the cancel count at 1. A main listener that dismisses the popup itself should still yield 0 cancels. Last, a popup with no cancel listener should close quietly on every non-confirming path.

@@ -2,8 +2,10 @@
  * Builds a full-screen confirmation popup from usersetpopwindows and shows it at the bottom of the
  * anchor view's window as soon as it is constructed. The head image and the commit text both
  * forward to the MainClickListener and then dismiss the window, while the cancel text only
- * dismisses it. The listener is read only at click time, so setMainlistener must be called before
- * the user can tap either of those two views. The load methods fill fixed text and number fields,
+ * dismisses it. Every close that does not come from one of those two confirming views, the back
+ * key included, is reported once to the cancel listener, if one is set. The main listener is read
+ * only at click time, so setMainlistener must be called before the user can tap either of those
+ * two views. The load methods fill fixed text and number fields,
  * and the matching getters return null or zero until then.
  */
 package tm.newjlyq.com.view.popwindows;
@@ -29,6 +31,14 @@
      * Called by both the head and commit clicks; only setMainlistener assigns it.
      */
     MainClickListener mainlistener;
+    /**
+     * Called once for each close that is not a confirmation; null while nobody asks for it.
+     */
+    private MainClickListener cancellistener;
+    /**
+     * True only while confirm() runs, so that dismiss() can tell a confirmation from a cancel.
+     */
+    private boolean confirming;
     TextView cancle_tv,commit_tv;
     ImageView head_iv;
     private String text1;
@@ -56,6 +66,8 @@
         // A non-null background lets PopupWindow honour the outside-touch setting below and close
         // the window on such taps.
         this.setBackgroundDrawable(new BitmapDrawable());
+        // Focus lets the back key close the window too; that close goes through dismiss() and
+        // therefore counts as a cancel.
         this.setFocusable(true);
         this.setOutsideTouchable(true);
 
@@ -71,13 +83,14 @@
         commit_tv = pop_view.findViewById(R.id.commit_tv);
         head_iv = pop_view.findViewById(R.id.head_iv);
 
-        head_iv.setOnClickListener(new View.OnClickListener() {
+        // The head image and the commit text give the same answer, so they share one listener.
+        View.OnClickListener confirmClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainlistener.onclick();
-                ConfirmPopupWindow.this.dismiss();
+                confirm();
             }
-        });
+        };
+        head_iv.setOnClickListener(confirmClick);
 
         cancle_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,17 +99,46 @@
             }
         });
 
-        commit_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainlistener.onclick();
-                ConfirmPopupWindow.this.dismiss();
-            }
-        });
+        commit_tv.setOnClickListener(confirmClick);
     }
 
     public void setMainlistener(MainClickListener mainlistener) {
         this.mainlistener = mainlistener;
+    }
+
+    /**
+     * Sets who is told when the window closes without a confirmation: through the cancel text, the
+     * back key or a dismiss() call from the owning screen. Optional; null turns the report off.
+     */
+    public void setCancellistener(MainClickListener cancellistener) {
+        this.cancellistener = cancellistener;
+    }
+
+    /**
+     * Forwards the confirmation and closes the window. The flag is raised before the listener runs,
+     * because the listener may dismiss the window itself.
+     */
+    private void confirm() {
+        confirming = true;
+        try {
+            mainlistener.onclick();
+            dismiss();
+        } finally {
+            confirming = false;
+        }
+    }
+
+    /**
+     * Closes the window and, unless a confirmation is being handled, reports a cancel afterwards.
+     */
+    @Override
+    public void dismiss() {
+        // Read before closing: a call on a window that is already closed must not report again.
+        boolean cancelled = isShowing() && !confirming;
+        super.dismiss();
+        if (cancelled && cancellistener != null) {
+            cancellistener.onclick();
+        }
     }
 
     public String getText1() {
